When the click listener runs its non-zero sequence, it inserts the same name and value pair into the second database file every time. A button that is pressed repeatedly therefore leaves one identical row per press, and the table keeps growing without gaining information. Screens should be able to ask, when they create the listener, for a click to replace whatever is already stored under that name, so that exactly one row remains. A replacement that fails halfway must not lose the earlier rows. Listeners created the way they are today must keep adding a row per click.

The non-zero path ends by running an INSERT on the second database, with a fixed name and a fixed value bound to it. Nothing before that statement looks at what the table already holds for the name, and the comment above it says outright that every click adds another row. The growth is a direct result of using a bare INSERT for something that carries the same content each time.

For some screens an append may be exactly what is wanted, because the number of rows then records the number of presses. For others only the presence of the pair matters, and the extra rows are clutter that any later query by name has to cope with. The listener offers no way to say which of the two is meant: its constructor takes an activity and an action, and neither says anything about how the row is stored.

So I want the choice to be made at construction, beside the action, and held in a final field like the other two. ActionListActivity creates this listener with two arguments for two of its buttons, with actions 0 and 1. That form has to stay, and it has to mean what it means now. I keep the two-argument constructor and let it delegate to a three-argument one with the new choice set to false, so those buttons compile and behave as before until someone opts in.

Another route would be a further action number that means "insert, but replace". I don't like it here, because the header describes every value other than 0 as taking the same sequence. Giving one number a special meaning would change what a caller that already passes it gets, and it would tie a storage decision to a value that selects a sequence. A separate boolean leaves the meaning of the action untouched.

For the replacement itself I considered running an UPDATE first and inserting only when no row matched. That stops further growth, but it doesn't repair a table that already contains duplicates: all of them would be updated and all of them would remain. Deleting by name and then inserting gives one row whatever the starting point, which is the outcome worth promising. SQLite's INSERT OR REPLACE would be shorter, but it only replaces when a uniqueness constraint is violated. I can't assume one on the name column, and where there is none the statement would behave like a plain insert.

Deleting first brings a risk that the plain insert doesn't have. If the DELETE succeeds and the INSERT then throws, the earlier rows would be gone with nothing in their place. I therefore put both statements in one transaction and mark it successful only after the insert. The transaction is ended in a finally block, so an exception from either statement rolls back the deletion and still travels up to the existing finally, which closes the database and the helper. The default path needs no transaction of its own, since it is still a single statement.

Take a table with no row under the bound name, and three clicks on a listener with action 1. Today the INSERT runs three times and three identical rows are left. With the two-argument constructor the result is still three. With the replacement requested, the first click deletes nothing and inserts one row, and the second and third each delete one row and insert one, so the table ends with a single row under that name.

The mixed case matters too. Suppose those three rows were left by a listener in the default mode and a click then comes from one that replaces. The DELETE removes all three, because it filters on the name alone, and the INSERT leaves one. Rows under other names are not matched and stay. One consequence to accept is that a row under the same name with a different value is removed as well; that is what replacing by name means, and the comment on the field should make it clear.

I move the storing step into a small private method so that the INSERT text exists once and both modes share it. The branch and the transaction would otherwise sit several levels deep inside the switch. The table name is still concatenated and the values are still bound in order. The header comment needs a sentence on the new mode, and the remark that every click adds a row belongs next to the branch where it remains true. The update in the first database file adds no rows, so I leave it alone.

A test should pin down four things: repeated clicks through the two-argument constructor give one row per click; repeated clicks with replacement give one; existing duplicates collapse to one while a row under another name survives; and a failing insert during replacement leaves the earlier rows in place. That last case could be provoked with a trigger on the test table that aborts inserts.

@@ -4,6 +4,8 @@
  * other value runs a ToastSleepTask through runOnUiThread and updates a row in one database file.
  * It then starts two single-task executors, launches an activity by class name and inserts a row
  * in a second database file. Each database helper is opened and closed in its own try/finally.
+ * A listener created with replaceRow set first removes the rows that the second file already holds
+ * under the same name, so repeated clicks leave one row there instead of one row per click.
  */
 package app.ui.actions;
 
@@ -20,10 +22,18 @@
 public final class ExecutorClickListener2 implements View.OnClickListener {
     public final ActionListActivity activity;
     public final int action;
+    // When true, the row written to the second database file takes the place of every row stored
+    // under the same name, whatever its value. When false, each click adds another row.
+    public final boolean replaceRow;
 
     public ExecutorClickListener2(ActionListActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ExecutorClickListener2(ActionListActivity activity, int action, boolean replaceRow) {
         this.action = action;
         this.activity = activity;
+        this.replaceRow = replaceRow;
     }
 
     @Override
@@ -68,10 +78,8 @@
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 String tableName = "gqqlcitqhvkrnijmmhlncdotz";
                 try {
-                    // The table name is concatenated while the values are bound in order, so every
-                    // click adds another row.
-                    db2.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)",
-                                new String[]{"ltyqwptcuudztwana", "nkyifpvjxqjvkiapdzvrxvn"});
+                    // replaceRow decides whether this adds a row or replaces the stored ones.
+                    storeRow(db2, tableName, "ltyqwptcuudztwana", "nkyifpvjxqjvkiapdzvrxvn");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    // Writes one name/value row. The table name is concatenated while the values are bound in order.
+    private void storeRow(SQLiteDatabase db, String tableName, String name, String value) {
+        String insertSql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
+        String[] row = {name, value};
+        if (!replaceRow) {
+            // Nothing is removed first, so every click adds another row.
+            db.execSQL(insertSql, row);
+            return;
+        }
+
+        // Both statements share one transaction: if the INSERT throws, the DELETE is rolled back
+        // and the earlier rows are kept.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{name});
+            db.execSQL(insertSql, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
